The dispatch loop only ends when the broker connection closes. A process that never connects to the broker, or one that wants to shut down while still connected, has no clean way to end it; interrupting the thread is the only exit. There should be a call that ends the loop from any thread, a listener included, after the events already queued have been handed out.

Today runUntilStopped takes deliveries from the queue until it meets the STOP marker. The receive thread puts STOP on the queue, and only after the broker's reader returns null or throws. If connectToBroker was never called, nothing ever queues STOP, so the loop blocks in take forever. The same is true of a connected process that decides to finish on its own. The only other way out is an InterruptedException, and that needs a handle on the thread running the loop. A listener, which runs on that very thread, cannot interrupt its way out cleanly.

The loop already has the stop mechanism it needs, so the simplest fix is to expose it. I will add a public static stop that puts the same STOP marker on the deliveries queue. Because the queue is FIFO and STOP is matched by identity, every delivery queued before stop is still handed to the listeners, and the loop then returns exactly as it does when the broker closes. I am not interrupting the dispatch thread instead. That would drop pending deliveries, and the thread would have to be remembered somewhere. I am also not closing the broker socket. That would be a larger change, and other broker clients may still expect this process's last messages to be flushed. The writer already flushes on each println, so nothing written so far is held back.

Some edge cases follow from reusing the marker. If stop is called from inside a listener, STOP lands behind any deliveries that listener or others have just queued, so those still go out before the loop ends. If stop is called before runUntilStopped starts, the marker waits in the queue, and the loop hands out the earlier events and then returns. Events sent after stop are still written to the broker, if one is connected, but they stay unhanded on the local queue. If the broker later closes, the receive thread adds a second STOP. That only matters if runUntilStopped were called again, which none of the current entry points do. I will document this in the method comment rather than guard against it. The header comment and the comment on STOP both say the loop ends only when the broker closes, so both need to mention stop.

Take an example. A process has no broker and one listener A. It calls send(e1) and then stop(). With the current lines, runUntilStopped gives e1 to A and then blocks in take with nothing left to wait for. With the new lines, it gives e1 to A, takes STOP and returns. In a second case a listener calls stop while handling e1, with e2 already queued. Then A also gets e2, and only then does the loop end.

A test should check three things. Deliveries queued before stop all reach the listeners. runUntilStopped returns without a broker connection. Calling stop from within onEvent ends the loop after the queued deliveries rather than immediately.

@@ -2,7 +2,7 @@
  * Joins in-process listeners and the broker through one queue. send queues each event and writes
  * it as a JSON line to the broker. The receive thread queues the events that come from the broker,
  * without writing them back. runUntilStopped hands each queued event to every listener except the
- * delivery's skipped one, and ends when the broker connection closes.
+ * delivery's skipped one, and ends when the broker connection closes or stop is called.
  */
 package brilato.event;
 
@@ -47,7 +47,8 @@
     private static final BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
 
     /**
-     * Put on the queue when the broker connection closes, to end runUntilStopped.
+     * Put on the queue when the broker connection closes or stop is called, to end
+     * runUntilStopped.
      */
     private static final Delivery STOP = new Delivery(null, null);
 
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Ends runUntilStopped once the deliveries queued before this call have been handed out, just
+     * as when the broker connection closes. Callable from any thread, a listener included. It does
+     * not close the broker connection; events sent afterwards still go to the broker when one is
+     * connected, but no local listener gets them.
+     */
+    public static void stop() {
+        logger.debug("Stop requested");
+        deliveries.add(STOP);
+    }
+
+    /**
      * Sends events past the listener it was made for.
      */
     public static class EventSender {
